When the selection settles, the sync effect pushes every listed item to the repository and then strips itemsById down to the single entry for the current item. The entries of the items that were just pushed are dropped too. A screen that still shows those selected items, such as a multi-select view, loses their cached entries and has to rebuild them. I want an opt-in constructor option that also keeps the entries of the pushed items during the trim. Existing callers must keep today's behaviour exactly.

When the value read from scope.a equals scope.d's value, invokeSuspend walks the list held by selectedIdsState and hands each c2.h_2 item to repository.b().b. It then trims itemsById. Every entry whose key differs from the current item's i is copied into a side map, and afterwards those keys are removed from itemsById. The result is that at most one entry survives: the one keyed by the current item's i. If no entry matches, the map ends up empty.

The gap is that the trim ignores the list it has just processed. The items pushed to the repository are exactly the ones still selected, yet their entries are thrown away with everything else. If a caller wants the cache to hold the whole selection, it has no way to ask for that. It would have to refill the map after the effect runs. Because invoke runs invokeSuspend synchronously and returns Unit, the refill would be a separate step and would race with whatever reads itemsById next.

I want an option rather than a change of behaviour. The current narrowing to one key is deliberate and documented in the class comments, and other code probably depends on it. So I add a boolean field, keepSelectedEntries. The existing five-argument constructor stays and delegates to a new six-argument one with false. Every current call site compiles unchanged and keeps today's trim. create has to carry the flag into the fresh copy, because invoke always works on the copy that create returns. Without that, the option would be lost on the only path that actually runs the body.

There are a couple of ways to do the trim. I could run a second pass over itemsById after the existing one. A simpler route is to gather the keys of the listed items while the repository loop already walks them, and consult that set in the condition that decides what goes into the side map. That keeps a single pass over the entry set, and it keeps the existing collect-then-remove pattern, so itemsById is still never modified while it is being iterated. The set is a java.util.HashSet, which needs one new import. It stays empty when the flag is off, so the extra contains check is always false and the condition reduces to the old one. Reading item.i mirrors the existing read of i on the current value cast to c2.h_2.

An example. itemsById has keys a, b and c, the current item's i is b, and the listed items have i values a and b. With the present lines, both items are pushed and only b remains. With the new lines and the flag off, the result is the same: only b. With the flag on, a and b remain and only c is removed. A second case shows the listed keys still matter on their own. Keys a and c, current i equal to b, and a single listed item with i equal to a. Today the map ends empty. With the flag on, it keeps a.

Some edge cases. A listed item whose i matches no key adds a harmless entry to the set and changes nothing. A null i works, because HashSet accepts null and the key comparison already goes through Intrinsics.areEqual. When the two states disagree, nothing happens at all, as before: neither the pushes nor the trim run. The order of repository calls does not change either, since the key is recorded after each push.

The comments need adjusting. The header says the effect trims itemsById without saying to what. The inline comment says all other keys are dropped, and the worked example only covers the default. I extend the header to describe both outcomes. The inline comment becomes "drop all other keys" qualified by the option, and the example gains a sentence for the flag.

A test should pin down four things. With the five-argument constructor, the a, b, c case leaves only b. With the flag on, the same input leaves a and b. Every listed item still reaches the repository in list order in both modes. And a copy made through invoke behaves like the instance it was made from, which catches a create that forgets the flag.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-shot coroutine step. When the value read from scope.a matches scope.d, it pushes the
- * listed items to the repository and trims itemsById. invoke makes a fresh copy through create and
+ * listed items to the repository and trims itemsById down to the current item's key, or, when
+ * keepSelectedEntries is set, to that key plus the keys of the listed items. invoke makes a fresh
+ * copy through create and
  * calls invokeSuspend on it directly with Unit, so the work finishes before invoke returns Unit;
  * the body has no suspension point.
  */
 package app.ui.widget;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,20 +26,26 @@
     public final Map itemsById;
     public final P.T0_2 selectedIdsState;
     public final d2.i_2 repository;
+    public final boolean keepSelectedEntries;
 
     public SelectionSyncEffect(s.i0_2 scope, Map itemsById, P.T0_2 selectedIdsState, d2.i_2 repository, Continuation completion) {
+        this(scope, itemsById, selectedIdsState, repository, false, completion);
+    }
+
+    public SelectionSyncEffect(s.i0_2 scope, Map itemsById, P.T0_2 selectedIdsState, d2.i_2 repository, boolean keepSelectedEntries, Continuation completion) {
         super(2, completion);
         this.scope = scope;
         this.itemsById = itemsById;
         this.selectedIdsState = selectedIdsState;
         this.repository = repository;
+        this.keepSelectedEntries = keepSelectedEntries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         P.T0_2 selectedIdsState = this.selectedIdsState;
         d2.i_2 repository = this.repository;
-        return new SelectionSyncEffect(scope, itemsById, selectedIdsState, repository, completion);
+        return new SelectionSyncEffect(scope, itemsById, selectedIdsState, repository, keepSelectedEntries, completion);
     }
 
     @Override
@@ -45,19 +54,26 @@
         s.i0_2 scope = this.scope;
         Object selected = scope.a.a();
         P.h0_2 current = scope.d;
-        // Once both states agree, hand every listed item to the repository and drop all other keys
+        // Once both states agree, hand every listed item to the repository and drop all other keys,
+        // keeping the listed items' keys as well when keepSelectedEntries is set
         if (Intrinsics.areEqual(selected, current.getValue())) {
+            Set keptKeys = new HashSet<>();
             for (c2.h_2 item : (List<c2.h_2>) selectedIdsState.getValue()) {
                 repository.b().b(item);
+                if (keepSelectedEntries) {
+                    keptKeys.add(item.i);
+                }
             }
             // Keys to drop are collected into a separate map first and removed afterwards, so
             // itemsById is not changed while its entry set is being iterated. Example: keys a, b
             // and c with a current item whose i equals b leave only b; if i matches no key, the
-            // map ends empty.
+            // map ends empty. With keepSelectedEntries set and listed items whose i are a and b,
+            // a and b stay and only c is dropped.
             LinkedHashMap map = new LinkedHashMap<>();
             Map remaining = itemsById;
             for (Map.Entry entry : (Set<Map.Entry>) remaining.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((c2.h_2) current.getValue()).i)) {
+                if (!Intrinsics.areEqual(entry.getKey(), ((c2.h_2) current.getValue()).i)
+                        && !keptKeys.contains(entry.getKey())) {
                     map.put(entry.getKey(), entry.getValue());
                 }
             }
